A notice can only be given its angle when it is created. If the phone is turned while a message is on screen, the owner has to throw the notice away and build another to make the text follow. Notices in the lower part of the screen have a second problem: turned sideways, a long message reaches down past the bottom of the screen. The owner should be able to give an existing notice a new angle, at once or as a short animated turn that takes the shorter way round. Lower notices should keep clear of the bottom edge at every angle.

The angle of a notice is fixed at birth. The constructor calls setRotation with the negated degrees, and the header comment says outright that a different angle needs a new NoticeView. The class comment, on the other hand, promises a message turned with the phone. That promise holds only for the moment of creation: once the phone moves, the text stays at its old angle until somebody builds a replacement.

Building a replacement is a poor way to follow a turn. The new view has to be shown again, so the reader sees the message go away and come back, or jump, instead of turning. The owner also has to carry the text and kind across. The notice already holds its TextView, and rotation is an ordinary property of it, so the natural home for a change of angle is the notice itself.

The lower notices have a placement problem that the same work has to deal with. Kind 1 gets bottom gravity and a bottom margin of eight paddings. Layout knows nothing about rotation, which is applied around the middle of the view afterwards. So the margin is honoured for the unturned box only. Turned by 90 degrees, a wide message becomes a tall one around the same middle, and half of its width hangs below that point.

Take density 2, where the margin is 192 px, a content frame 1280 px high and a message 600 px wide and 60 px high. Layout puts it from 1028 to 1088, with its middle at 1058. At 0 degrees that is right. At 90 degrees the present code makes it span 758 to 1358, so its last 78 px fall outside the frame. Letting a live notice turn without mending this would only make the cut-off easier to reach.

I want two public methods that follow the existing show and showAnimated pairing: turn sets the angle at once, and turnAnimated moves to it over TURN_MS, which I set to 200 like the fade. The constructor goes through turn as well, so there is one spot where degrees become a negative rotation, and the comment about the sign moves there with it.

For the placement I compute the height of the upright box that encloses the turned text, from the sine and cosine of the rotation and the laid-out width and height. The lower edge of that box should rest where the unturned lower edge rests, and translationY carries the difference. In the example the turned height is 600, the top becomes 488, the middle 788 and the translation -270, so the message spans 488 to 1088 and stays 192 px above the bottom. At 0 degrees the turned height is just the height and the translation comes out as 0, so an upright lower notice does not move.

There is one case where resting on the margin is wrong. In a frame only 720 px high the same message has its bottom at 528, and a turned height of 600 would put its top at -72. I therefore hold the top at 0 and let the message use part of the margin: it spans 0 to 600, with a translation of -198. A message whose turned height exceeds the whole frame still cannot fit. That would need a different wrapping width, which is a separate question and one I leave alone.

Adjusting the bottom margin instead of the translation is the obvious alternative, but every change of margin asks for a new layout pass, and during an animated turn that means one per frame. The translation leaves layout alone. It does depend on the measured size, which is 0 while the constructor runs, so a layout listener on kind 1 repeats the placement whenever the view is laid out. That covers the first show, a show after hide, and a frame that changes size.

For the animated turn I prefer a ValueAnimator over the view's own animate(). The fade already belongs to animate(), and cancelling that to redirect a turn would stop the fade too. Animating rotation and translation as two separate linear properties would also let the lower edge sag in mid-turn, because the enclosing height follows a sine and not a straight line. With one animated angle, each step sets the rotation and then works out the matching position, and a layout in mid-turn simply uses the current rotation.

The direction needs care. Going from 0 to 270 degrees means going from rotation 0 to -270, which taken literally is three quarters of a circle. I reduce the difference to the range from -180 to 180, which gives 90 here, and run the animator from -360 to -270. The start looks the same as 0, and the end is exactly the negated degrees, so rotations do not pile up over many turns. From 270 back to 0 it runs from 90 to 0. A half turn keeps whichever sign it has, since both ways are equally long.

Repeated and overlapping calls should be calm. Asking for the angle the notice already has, or is already heading for, does nothing in turnAnimated, so a steady stream of equal readings does not restart the motion. A new angle in mid-turn cancels the running animator and starts from the rotation reached so far. The immediate turn cancels as well, so a late animation step cannot overwrite it.

A hidden notice has nothing to animate, so turnAnimated falls back to the immediate turn when isShowing is false. In hide I settle any turn under way by applying the stored angle, because otherwise a notice hidden halfway and shown again straight away could appear at a slant. Calling end() on the animator there looks tempting, but on one that has already finished it can apply its old final value again; setting the stored degrees has no such trap.

For callers, the create overloads and the show and hide methods keep their signatures. NoticeController creates both kinds with an angle and may go on doing so; it probably rebuilds its notices on a turn today, and moving it to the new methods can come later. The one visible difference without any caller change is that a lower notice created sideways now sits higher than before. Centred notices are skipped by the placement, since turning around the middle keeps them centred.

Tests should pin the example figures: translation 0 at 0 degrees, -270 at 90 degrees in the 1280 px frame, and -198 in the 720 px one. They should also check that a centred notice never gets a translation, that 0 to 270 passes through the short quarter and ends at rotation -270, that a second equal request leaves a running turn alone, and that hide in mid-turn leaves the final angle in place. The header comment needs to stop saying that the angle is fixed, or it would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * Builds one TextView when the notice is created and adds it, hidden (GONE), to the activity's
  * content frame. hide takes it off the frame, and the show methods add it back first when needed.
- * The animated methods fade alpha over FADE_MS. The turn is set only in the constructor, so a
- * different angle needs a new NoticeView. create returns null for a null or finishing activity, so
- * callers must check the result.
+ * showAnimated and hideAnimated fade alpha over FADE_MS. turn and turnAnimated give the notice a
+ * new angle at any time, shown or hidden, and place then moves a kind 1 message so that it does not
+ * hang below its bottom margin. create returns null for a null or finishing activity, so callers
+ * must check the result.
  */
 package com.lge.camera.components;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
@@ -16,31 +18,45 @@
 
 /**
  * A short message shown over the viewfinder, turned with the phone: kind 0 in the middle of the
- * screen, kind 1 in its lower part.
+ * screen, kind 1 in its lower part. The owner passes each new angle to turn or turnAnimated.
  */
 public class NoticeView {
     private static final long FADE_MS = 200;
+    private static final long TURN_MS = 200;
 
     private final Activity activity;
     private final TextView textView;
+    private final int kind;
+    // The angle last asked for; during an animated turn the view is still on its way there.
+    private int degrees;
+    // The latest animated turn, running or finished; null before the first one.
+    private ValueAnimator turning;
 
     private NoticeView(Activity activity, CharSequence text, int degrees, int kind) {
         this.activity = activity;
         this.textView = new TextView(activity);
+        this.kind = kind;
         textView.setText(text);
         textView.setTextColor(0xFFFFFFFF);
         textView.setBackgroundColor(0xB0000000);
         // 12 dp in pixels; at density 2 this is 24 px at the sides and 12 px at top and bottom.
         int pad = Math.round(12 * activity.getResources().getDisplayMetrics().density);
         textView.setPadding(pad, pad / 2, pad, pad / 2);
-        // Negative, so the text turns against the given degrees as the rotate buttons do.
-        textView.setRotation(-degrees);
+        turn(degrees);
         textView.setVisibility(View.GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, kind == 1 ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM : Gravity.CENTER);
         if (kind == 1) {
             // Eight paddings up from the bottom, for example 192 px at density 2.
             lp.bottomMargin = pad * 8;
+            // The size is known only after layout, so the position is worked out again each time.
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    place();
+                }
+            });
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content != null) {
@@ -80,6 +96,71 @@
      */
     public boolean isShowing() {
         return textView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets a new angle at once and stops an animated turn that is still running. */
+    public void turn(int degrees) {
+        if (turning != null) {
+            turning.cancel();
+        }
+        this.degrees = degrees;
+        // Negative, so the text turns against the given degrees as the rotate buttons do.
+        textView.setRotation(-degrees);
+        place();
+    }
+
+    /**
+     * Turns to a new angle over TURN_MS, the shorter way round. A hidden notice takes the angle at
+     * once, and the angle it already has or is turning to changes nothing.
+     */
+    public void turnAnimated(int degrees) {
+        if (degrees == this.degrees) {
+            return;
+        }
+        if (!isShowing()) {
+            turn(degrees);
+            return;
+        }
+        if (turning != null) {
+            turning.cancel();
+        }
+        this.degrees = degrees;
+        float target = -degrees;
+        float way = (target - textView.getRotation()) % 360;
+        if (way > 180) {
+            way -= 360;
+        } else if (way < -180) {
+            way += 360;
+        }
+        // Starts at the present angle give or take full circles, so it ends exactly at target.
+        turning = ValueAnimator.ofFloat(target - way, target);
+        turning.setDuration(TURN_MS);
+        turning.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setRotation((Float) animation.getAnimatedValue());
+                place();
+            }
+        });
+        turning.start();
+    }
+
+    /**
+     * Layout ignores rotation, so a sideways kind 1 message would hang below its bottom margin.
+     * This moves it until its turned lower edge rests on that margin again.
+     */
+    private void place() {
+        if (kind != 1) {
+            return;
+        }
+        double angle = Math.toRadians(textView.getRotation());
+        int height = textView.getHeight();
+        // Height of the upright box around the turned message.
+        float turnedHeight = (float) (Math.abs(Math.sin(angle)) * textView.getWidth()
+                + Math.abs(Math.cos(angle)) * height);
+        // A message too tall to rest on the margin starts at the top of the frame instead.
+        float top = Math.max(0f, textView.getBottom() - turnedHeight);
+        textView.setTranslationY(top + turnedHeight / 2 - (textView.getTop() + height / 2f));
     }
 
     public void show() {
@@ -118,6 +199,8 @@
     /** Hides the message and takes it off the screen. */
     public void hide() {
         textView.setVisibility(View.GONE);
+        // Settles a turn under way at its final angle, so the next show does not start halfway.
+        turn(degrees);
         // Clears the parent, so the next show goes through attach again.
         ViewGroup parent = (ViewGroup) textView.getParent();
         if (parent != null) {
